The simple squiddle is registered with no placement restriction, so natural spawning never checks where it stands. Today it can appear floating in open air, inside cave voids, or in water and lava, as long as its own spawn rule agrees. It should only spawn standing on solid ground, in a spot free of fluid, like other land mobs. The two water creatures already get a placement check of this kind.

entitySpawnRestriction registers three spawn placements. The eyefestation and the deep sea bunny get SpawnPlacements.Type.IN_WATER, so the placement type itself checks that the candidate position is water. SIMPLE_SQUIDDLE gets SpawnPlacements.Type.NO_RESTRICTIONS. The comment above the calls says this outright: the placement type adds no check, and checkSquiddleSpawnRules is expected to carry every limit. Every registration uses Operation.REPLACE, so nothing registered earlier for the type adds a check.

That is the weakness. In natural spawning the placement type decides whether a position is physically suitable. For NO_RESTRICTIONS the answer is always yes. What remains is probably only a collision test against the mob's bounding box and whatever the predicate checks. The spawner picks a random height below the heightmap, so a candidate can be an air block with nothing under it, a spot in an open cave, or a block of water or lava. Nothing in this registration rejects any of them. Unless checkSquiddleSpawnRules happens to re-implement ground and fluid checks, which I still have to check and which would be odd, the squiddle can drop out of the air or appear underwater.

The fix is to give SIMPLE_SQUIDDLE the placement type vanilla uses for land mobs, SpawnPlacements.Type.ON_GROUND. It requires the block below to be one a mob may spawn on. It also requires the position and the block above to be empty of collision shapes and fluids. I considered wrapping checkSquiddleSpawnRules in a local predicate that tests the block below and the fluid state. That would duplicate what the placement type already provides, and the water entries in the same method rely on the placement type in just this way. The heightmap stays MOTION_BLOCKING_NO_LEAVES, which is what ground mobs normally use. The predicate and the REPLACE operation stay too, so checkSquiddleSpawnRules still gets the final say on top of the new positional check.

Two examples. Take a candidate position in the air of a large cave, with air below it. Today it passes, because NO_RESTRICTIONS accepts it and the box does not collide, so if checkSquiddleSpawnRules returns true the squiddle spawns and falls. With ON_GROUND the block below is not a valid spawn surface, so the position is rejected before the predicate runs. Now take a position inside a water source block in an underground lake. Today it is accepted the same way. With ON_GROUND the position is rejected because it holds a fluid. A stone floor with two air blocks above it is accepted either way.

Nothing else in the file has to change. registerAttributes is untouched, and the header comment still holds, since three types still get a placement type, a heightmap and a rule predicate. The inline comment describing SIMPLE_SQUIDDLE as unrestricted becomes false and has to say that the placement type now limits it to solid ground, with the predicate still adding its own limits. The two IN_WATER registrations between the comment and the squiddle line stay as they are.

A test should pin down that the placement type registered for the simple squiddle is ON_GROUND. It should also check that a valid-spawn-position test for that type rejects a position over air and a position in water, and accepts one on solid ground with room above. Any spawn egg or summon behaviour is probably unaffected, since those paths usually do not consult the placement type.

@@ -42,10 +42,10 @@
     {
         // REPLACE makes this placement and predicate stand in place of any registered earlier for
         // the same type. The eyefestation and deep sea bunny lines use IN_WATER. SIMPLE_SQUIDDLE
-        // uses NO_RESTRICTIONS, so its placement type adds no check and checkSquiddleSpawnRules
-        // carries its limits.
+        // uses ON_GROUND, so it is only placed on a valid solid block with no fluid at its
+        // position; checkSquiddleSpawnRules adds its own limits on top of that.
         pEvent.register(ModEntities.EYEFESTATION_ENTITY.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, EyefestationEntity::checkEyefestationSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
         pEvent.register(ModEntities.DEEP_SEA_BUNNY.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, DeepSeaBunnyEntity::checkDSBSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        pEvent.register(ModEntities.SIMPLE_SQUIDDLE.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SimpleSquiddleEntity::checkSquiddleSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        pEvent.register(ModEntities.SIMPLE_SQUIDDLE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SimpleSquiddleEntity::checkSquiddleSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 }
